When the player service is not running, tapping any widget button starts playback, but the widget gives no sign of it. The service starts asynchronously, so this broadcast finds no instance, skips the button's action and never refreshes the widget. The user sees the old play icon and may tap again, which can pause the stream that just started. A press on a stopped player should count as "start playing", and the widget should show the playing state and freshly bound buttons right away. Presses on a running player should behave exactly as they do today.

Today `onReceive` has two very different situations. If `BackgroundMusicPlayer.getInstance()` returns null, it clears the song with `setSong`, sends a "PLAY" intent through `startService`, logs, and falls through. Then it reads the instance again. The existing comment admits that the instance may still be null at that point, because `startService` runs asynchronously. Every action branch is guarded by `radyoService!=null`, so none of them runs. That includes every call to `updateWidgetPictureAndButtonListener`. The result is a widget that looks the same after the press as before it.

That is the gap I want to close. The button did something real: it started the service with a PLAY action. But the widget shows nothing of it. The play button keeps whatever icon it had, most likely the play icon. The natural next tap is the same button, which arrives as play or pause. Both branches call `pauseMusic`, so if the service is up by then, the second tap stops the stream the first tap started. Feedback on the first tap is the missing piece.

The obstacle is that the only code that builds the widget's views reads everything from `radyoService`: the title from `getSongTitle()` and the icon from `isPlaying()`. Its javadoc even states that it is only called once the service is known to be non-null. So I can't just call it from the starting branch. I'll split it in two. One part holds the state-independent work: building a fresh `RemoteViews` from `R.layout.widget_layout`, choosing between `pause_player_btn` and `play_player_button`, binding the three buttons with `WidgetProvider.buildButtonPendingIntent` using the same ints 1, 0 and 2, and calling `pushWidgetUpdate`. That part takes the title and a playing flag as arguments. `updateWidgetPictureAndButtonListener` stays, with the same name and signature, as a thin wrapper that reads those two values from the live service. The four action branches keep calling it unchanged.

For the starting case I have no title to show. `setSong("", "", "")` has just cleared the song, and there is no instance to ask. So the new method accepts a null title and then leaves the title view alone. A fresh `RemoteViews` that never touches `radyo_adi_tv` probably makes the widget fall back to the layout's own text once the update replaces the old views. That is an honest "nothing chosen yet" state, and I don't have to invent a string. The icon gets `playing = true`, because the PLAY intent is exactly what was sent. Rebinding the buttons matters just as much as the icon. The pushed views replace the earlier ones, so without the bindings the widget would go dead.

After pushing that state, the starting branch returns. The alternative is to keep falling through as now and rely on the null checks. That works only by accident, and if the service happened to come up quickly, a play tap would immediately call `pauseMusic` on the playback it had just requested. Returning makes the rule explicit: on a stopped player, any of the four buttons means "start", and nothing else happens in that broadcast. Prev and next on a stopped player therefore also just start playback. That matches what the service receives today, since only "PLAY" is ever sent. I won't invent new service actions to forward prev or next, because the service's action protocol is not mine to extend here.

The re-read of the instance after the if/else stays, but its comment becomes wrong. It talks about the service having only just been started, and that path no longer gets there. I'll rewrite it to say that only a live service reaches this point. The re-read remains as protection in case the instance disappeared between the two calls, and the null checks still skip the action in that case. The javadoc of `updateWidgetPictureAndButtonListener` also needs trimming, because the building it used to describe now lives in the new method. That method's javadoc gets the description, including what a null title means.

Two examples. Suppose the service is not running and the user taps next. Today the service is started with PLAY, `radyoService` is null after the re-read, the next branch is skipped, and the widget is not pushed at all. With the change, the service is started the same way, the widget is pushed with `pause_player_btn` on the play button, the title at the layout default and all three buttons rebound, and the method returns. Now suppose the service is running and playing, and the user taps pause. Before and after, `pauseMusic` runs. The pushed views then carry `getSongTitle()` and whichever icon `isPlaying()` now selects, presumably `play_player_button`. The output in this case is identical because the wrapper passes exactly the values the old code read.

Edge cases: `intent.getAction()` is still compared with `equals` only on the live path, as before. The starting path returns before any comparison, so nothing about action handling there gets worse. The unused fields `clickCount` and `msg` stay, since other code may reference the public one. The "duruma" log calls stay where they are. `WidgetProvider.pushWidgetUpdate` is still called with `context.getApplicationContext()`, so whatever it does across widget instances is unchanged.

A test should pin down three things. First, a broadcast with no instance starts the service with action "PLAY". Second, that broadcast pushes exactly one widget update whose play button shows the pause icon and whose buttons carry the three pending intents. Third, it calls none of `pauseMusic`, `prev` or `next`. A second test, with a live instance, should check that each action calls its matching method once and pushes the service's title and icon, so the wrapper is proven equivalent to the old behaviour.

@@ -31,15 +31,21 @@
 				i.setAction("PLAY");
 				context.startService(i);
 				Log.d("duruma","0");
+
+				// startService runs asynchronously, so there is no instance to act on or to read
+				// state from during this broadcast. Whatever button was pressed, the press has just
+				// started playback: show that on the widget straight away and stop here.
+				pushWidgetState(context, null, true);
+				return;
 			}else {
 				Log.d("duruma","1");
 
 				radyoService = BackgroundMusicPlayer.getInstance();
 	}
 
-			// Read again after both branches. When the service was only just started, startService
-			// runs asynchronously, so the instance may still be null here and the null checks
-			// below skip the button's action for this broadcast.
+			// Only a live service reaches this point. Read the instance once more in case it was
+			// torn down since the check above; the null checks below then skip the button's
+			// action for this broadcast.
 			radyoService = BackgroundMusicPlayer.getInstance(); 
 	
 	    // Both the play and pause actions call pauseMusic.
@@ -73,14 +79,25 @@
 	    
 	    } 
 	    /**
-	     * Only called once radyoService is known to be non-null. It builds a fresh RemoteViews
-	     * with the current title and a play or pause icon chosen from isPlaying, then binds all
-	     * three buttons again, because the pushed views replace the widget's earlier ones.
+	     * Only called once radyoService is known to be non-null. It pushes the service's current
+	     * title and isPlaying state to the widget.
 	     */
 	    private void updateWidgetPictureAndButtonListener(Context context) { 
+	        pushWidgetState(context, radyoService.getSongTitle(), radyoService.isPlaying());
+	    }
+
+	    /**
+	     * Builds a fresh RemoteViews from the given state alone, so it also works while no service
+	     * instance exists yet. A null title leaves the title view at the layout's own text. The
+	     * play button shows the pause icon when playing is true and the play icon otherwise. All
+	     * three buttons are bound again, because the pushed views replace the widget's earlier ones.
+	     */
+	    private void pushWidgetState(Context context, String title, boolean playing) {
 	        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_layout); 
-	        remoteViews.setTextViewText(R.id.radyo_adi_tv, radyoService.getSongTitle());
-			if(radyoService.isPlaying()){
+	        if (title != null) {
+	            remoteViews.setTextViewText(R.id.radyo_adi_tv, title);
+	        }
+			if(playing){
 				remoteViews.setImageViewResource(R.id.widget_play_btn, R.drawable.pause_player_btn);}
 			else {
 				remoteViews.setImageViewResource(R.id.widget_play_btn, R.drawable.play_player_button);
